On the payment application detail screen, a single tap on confirm immediately submits the confirmation. Nothing restates which project or amount is being approved, and nothing shows that the submission is under way, so a stray tap is enough to approve a payment.

Ask the user first: show the project name, project id and amount, and submit only if they agree. Cancelling must send nothing. If the refreshed detail no longer matches what the question shows, withdraw the question and tell the user to confirm again. While the confirmation is being sent, show the usual loading indicator.

Today onConfirm does its work straight away. It builds an ApplyConfirmRequest, attaches a listener that opens ApplyPaymentSuccessActivity on success or shows a toast on failure, and goes on to fill in the ApplyConfirmData for the request. Nothing stands between the tap in PayDetailView and the network call, so an accidental touch counts as an approval.

The second gap is in the same method. Loading the detail keeps loadingDialog up until the request succeeds or fails, but the confirm request shows nothing while it runs. On a slow connection the screen looks idle, which invites another tap, and each tap sends another request.

The natural place for a question is the activity, in the onConfirm callback. PayDetailView only reports that the user wants to confirm; the activity already decides what that means, and it owns the request. Putting the prompt in the view would split the decision over two classes and force the view to know about submission. So onConfirm becomes the step that asks, and the existing request code moves into a private sendConfirm that runs only from the positive button.

I use the platform AlertDialog rather than a custom dialog. The question needs a title, a few lines of text and two buttons, and the builder gives exactly that without a layout. The project may have its own styled dialog, which would be a cosmetic swap later. The wording goes inline as Chinese text for the Chinese-speaking user; if the project prefers string resources, that has to be weighed separately, because this file alone cannot add them.

The message should repeat what is on the screen, so I read the project name and id from projectNameView and projectIdView rather than fetching them from somewhere else. The amount is different: it arrives with PayDetailInfo, and the success callback hands that object to PayDetailView without keeping it. I therefore store the last successful detail in a loadedDetail field.

The amount can be missing, either because no detail has loaded yet or because the server sent none. Today confirming in that state still sends the request, and I do not want to take that away silently. The prompt says 暂无 for the amount and leaves the choice to the user, who now at least sees that the figure is absent. Holding the amount as an Object lets one null check cover both cases whatever type getAmount returns. That type is probably a string; if it turns out to be a floating-point number, it is worth checking how very large values print.

The subtle part is the refresh. The detail is fetched on create and on every resume, so a user can open the prompt, switch to another app, come back and trigger a new request while the prompt is still open. If the amount has changed by then, the prompt asks about a figure that the screen no longer shows. Agreeing to it would defeat the purpose of asking.

The simplest answer would be to close the prompt whenever a detail arrives, but that misfires on first start. Creation and the first resume each start a fetch, so two responses are on their way. The first one dismisses the loading dialog, the user may tap confirm, and the second response would then close a perfectly valid prompt. I compare texts instead: promptMessage holds what the prompt says, and after each successful load I rebuild the message and close the prompt only if the two differ. A toast then explains why it went away. Rewriting the text in place would be worse, because the number could change just as the finger comes down.

Take project name Garden, id P17 and amount 5000. With the present code a tap on confirm creates the request and sends it at once. With the new code the same tap only opens a prompt listing Garden, P17 and 5000; cancelling closes it and no ApplyConfirmRequest is created. Agreeing shows the loading dialog and sends the request, after which success opens the same success screen as before.

Now suppose that prompt is open and a refresh returns 5000 again. The rebuilt message equals the stored one and the prompt stays. If the refresh returns 5500, the messages differ, the prompt closes, the toast asks for a new confirmation, and the next tap shows 5500. If the refresh fails, the success callback does not run, loadedDetail keeps its value, and the prompt still agrees with the last detail that was loaded.

For the busy state I reuse loadingDialog instead of creating a second one. It is shown when sending starts and dismissed in both callbacks of the confirm request, in the same way as for loading. On success I dismiss it before the success screen opens, so that it is not still up behind that screen. One limit remains: a detail response that lands while a confirmation is being sent hides the shared dialog early. Even then a further submission needs another deliberate answer to the prompt, so I accept that rather than count outstanding requests.

A dialog must not outlive its activity, and this activity can be destroyed while the prompt is open, for instance by a configuration change. I close the prompt in onDestroy. The same helper runs at the start of onConfirm, so two quick taps leave one prompt rather than two stacked ones. After a recreation the user simply taps confirm again, which is the safe outcome for a payment.

Callers are unaffected. PaymentListActivity starts this screen with an ordinary intent, and both ApplyPaymentSuccessActivity and BackReasonActivity finish it through the static currentActivity, which I leave alone. onConfirm keeps its signature, because PayDetailListener requires it. Two comments need to follow the behaviour: the class description, which says that confirm posts the request directly, and the remark in loadPayDetail that names onConfirm as the user of the two identifying extras.

Tests should pin down that calling onConfirm creates no request until the positive button is pressed, that cancelling sends nothing, and that agreeing sends exactly one. A further pair should deliver a detail while the prompt is open, once with the same amount and once with a different one, and check that only the second closes it. It is also worth checking that a failed confirmation shows its toast, takes the loading dialog down and leaves the screen ready for another attempt.

@@ -3,7 +3,8 @@
  * name and user role from the launching intent's extras. On create and on every resume it fetches
  * the payment detail with PayDetailRequest, keeps a loading dialog up until that request succeeds
  * or fails, and hands the result to PayDetailView. PayDetailView calls back through
- * PayDetailListener: confirm posts an ApplyConfirmRequest and opens the success screen, send-back
+ * PayDetailListener: confirm first asks the user to check the project and the amount, and only
+ * when they agree posts an ApplyConfirmRequest and opens the success screen, send-back
  * opens BackReasonActivity, online payment opens PayOnLineActivity and picture taps open a
  * preview. The activity stores itself in a static field so that the success and send-back screens
  * can finish it.
@@ -11,6 +12,8 @@
 package com.zalbelia.homedoapp.cps.need;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -41,6 +44,16 @@
 	 */
 	private LoadingDialog loadingDialog;
 	private PayDetailView payDetailView;
+	/**
+	 * The detail last loaded successfully, or null while none has arrived.
+	 */
+	private PayDetailInfo loadedDetail;
+	/**
+	 * The question shown before a confirmation is sent, or null when there is none.
+	 */
+	private AlertDialog confirmPrompt;
+	// The text confirmPrompt was opened with, compared with the detail after each refresh.
+	private String promptMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,8 @@
 			@Override
 			public void onSuccess(PayDetailInfo payDetailInfo) {
 				payDetailView.showPayDetail(payDetailInfo);
+				loadedDetail = payDetailInfo;
+				closeOutdatedPrompt();
 				loadingDialog.dismiss();
 			}
 
@@ -71,7 +86,7 @@
 			}
 		});
 		// The application id ("id") and project id ("pid") extras sent here are the same two
-		// values that onConfirm and onSendBack use to identify the application.
+		// values that sendConfirm and onSendBack use to identify the application.
 		request.send(getIntent().getStringExtra("id"),getIntent().getStringExtra("pid") );
 	}
 
@@ -114,10 +129,69 @@
 
 	@Override
 	public void onConfirm() {
+		// Nothing is sent from here; the request goes out only from the positive button.
+		// A prompt that is still open is replaced, so quick taps do not stack several.
+		dismissConfirmPrompt();
+		promptMessage = buildConfirmMessage();
+		confirmPrompt = new AlertDialog.Builder(this)
+				.setTitle("确认付款申请")
+				.setMessage(promptMessage)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendConfirm();
+					}
+				})
+				.create();
+		confirmPrompt.show();
+	}
+
+	/**
+	 * Repeats the project name and id as shown on screen, and the amount of the loaded detail.
+	 */
+	private String buildConfirmMessage() {
+		Object amount = null;
+		if (loadedDetail != null) {
+			amount = loadedDetail.getAmount();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("项目名称：").append(projectNameView.getText()).append("\n");
+		message.append("项目编号：").append(projectIdView.getText()).append("\n");
+		message.append("付款金额：").append(amount == null ? "暂无" : amount.toString()).append("\n\n");
+		message.append("是否确认该付款申请？");
+		return message.toString();
+	}
+
+	/**
+	 * Closes the prompt if the detail just loaded no longer matches what it says. A refresh that
+	 * brings the same values leaves it open.
+	 */
+	private void closeOutdatedPrompt() {
+		if (confirmPrompt == null || !confirmPrompt.isShowing()) {
+			return;
+		}
+		if (!buildConfirmMessage().equals(promptMessage)) {
+			dismissConfirmPrompt();
+			ToastUtil.show("付款信息已更新，请重新确认");
+		}
+	}
+
+	private void dismissConfirmPrompt() {
+		if (confirmPrompt != null) {
+			confirmPrompt.dismiss();
+			confirmPrompt = null;
+		}
+	}
+
+	private void sendConfirm() {
+		// Both callbacks dismiss the dialog, as they do in loadPayDetail.
+		loadingDialog.show();
 		ApplyConfirmRequest request = new ApplyConfirmRequest(ApplyPayDetailActivity.this);
 		request.setListener(new BaseHttpRequest.IRequestListener() {
 			@Override
 			public void onSuccess(Object o) {
+				loadingDialog.dismiss();
 				// This screen is not finished here; ApplyPaymentSuccessActivity finishes it
 				// through currentActivity when the user leaves the success screen.
 				Intent intent = new Intent(ApplyPayDetailActivity.this,ApplyPaymentSuccessActivity.class);
@@ -128,6 +202,7 @@
 			@Override
 			public void onFailed(String response, int code) {
    				ToastUtil.show(response);
+				loadingDialog.dismiss();
 			}
 		});
 		ApplyConfirmData data = new ApplyConfirmData();
@@ -170,4 +245,11 @@
 		loadPayDetail();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The prompt must not outlive the window it is attached to.
+		dismissConfirmPrompt();
+		super.onDestroy();
+	}
+
 }
